The payment request we hand to Google Pay carries only a single total, so the payment sheet cannot show the customer what makes up the amount. Screens that charge for several things, or that include tax or a discount, have no way to pass that detail along. Let callers optionally supply a price breakdown with a label and an amount in cents for each row, whether the row is an ordinary item, a subtotal or tax, and a label for the total. Requests made without a breakdown must stay exactly as they are today.

getTransactionInfo currently fills four keys: totalPrice, totalPriceStatus, countryCode and currencyCode. Its only inputs are the formatted price and the country code, and getPaymentDataRequest accepts nothing beyond priceCents and storeCountryCode. A caller that knows a charge consists of a product plus tax therefore has nowhere to put that information. Google Pay does have a place for it, the displayItems array inside transactionInfo, so the gap is in this request builder and not in the API.

The API ties two keys together: when displayItems is present, totalPriceLabel has to be present as well. If I added two independent optional parameters, a caller could pass rows and forget the label, and the mistake would only surface when Google Pay handles the request. I prefer one PriceBreakdown value that holds both totalLabel and items, so rows cannot be supplied without a label. The label comes from the caller because it is text the customer reads, and this object has no access to localized strings and should not hardcode a language.

Each row is a DisplayItem with a label, an amount in cents and a type. Taking cents matches how getPaymentDataRequest already takes its price, and it lets me format rows with the same centsToString call that produces the total, so the two cannot end up in different formats. The type is an enum whose constants LINE_ITEM, SUBTOTAL and TAX are spelled the way Google Pay spells them, so its name can go straight into the JSON. LINE_ITEM is the default because most rows will probably be ordinary items. I send the row status as FINAL, in line with the totalPriceStatus the request already uses.

With priceCents 1234 and country code "PT", today's transaction info has totalPrice "12.34", totalPriceStatus "FINAL", countryCode "PT" and currencyCode "EUR", and the same call gives the same four keys afterwards. If the caller also passes a breakdown labelled "Total" with a row "Ticket" of 1003 and a TAX row of 231, the object additionally gets totalPriceLabel "Total" and two display items priced "10.03" and "2.31". A discount is simply a row with a negative amount, so -300 should be sent as "-3.00", and Google Pay accepts negative prices on display items.

I considered checking that the rows add up to priceCents and decided against it. A SUBTOTAL row repeats amounts that other rows already contain, so a plain sum would reject perfectly valid breakdowns, and a correct rule would have to guess how the caller groups its rows. The amount charged is still totalPrice, which depends only on priceCents. The comment on getPaymentDataRequest says that the sum is not checked, so the responsibility is clear to whoever builds the rows.

An empty item list needs a decision too. A total label with no rows above it adds nothing useful, so I treat an empty list like a missing breakdown and set neither key. This lets a caller build its list unconditionally without having to special-case the empty result.

The header comment warns that requests share one baseRequest object and that keys not overwritten stay in it. That matters here, because a breakdown from one payment must not show up in the next. It cannot, since getTransactionInfo builds a fresh JSONObject on every call and getPaymentDataRequest replaces the whole transactionInfo value. Putting the new keys at the top level of the request would not have had that property. PaymentActivity already calls getPaymentDataRequest, and because the new parameter comes last and defaults to null, that call keeps compiling and gets the same content.

A test should pin down that a call without a breakdown yields exactly the four existing keys, and that an empty list does the same. It should also check the label, type, price and status of each row, including one negative amount, and that rows keep their order. The last case worth covering is a call with a breakdown followed by one without, where the second result must contain neither displayItems nor totalPriceLabel.

@@ -2,8 +2,9 @@
  * Builds Google Pay API JSON requests for card payments tokenized through the unlimint gateway,
  * and creates a PaymentsClient for the test or production environment. isReadyToPayRequest sends
  * the card method without tokenization, while getPaymentDataRequest adds tokenization, EUR
- * transaction info and merchant info. Both put their keys into the one shared baseRequest object
- * and return it, so each call overwrites the keys it sets and keeps any others already there.
+ * transaction info with an optional price breakdown, and merchant info. Both put their keys into
+ * the one shared baseRequest object and return it, so each call overwrites the keys it sets and
+ * keeps any others already there.
  */
 package pt.dorririx.biip.pagamento.googlepay
 
@@ -31,6 +32,28 @@
     private val merchantInfo = JSONObject().apply {
         put("merchantName", "Example Merchant")
         put("merchantId", "YOUR_MERCHANT_ID")
+    }
+
+    /** Kind of a breakdown row; the names are the values Google Pay expects. */
+    enum class DisplayItemType { LINE_ITEM, SUBTOTAL, TAX }
+
+    /** One row of the price breakdown; a discount has a negative priceCents. */
+    data class DisplayItem(
+        val label: String,
+        val priceCents: Long,
+        val type: DisplayItemType = DisplayItemType.LINE_ITEM
+    )
+
+    /** The rows that make up the price, and the label of the total itself. */
+    data class PriceBreakdown(val totalLabel: String, val items: List<DisplayItem>)
+
+    private fun displayItemJson(item: DisplayItem): JSONObject {
+        return JSONObject().apply {
+            put("label", item.label)
+            put("type", item.type.name)
+            put("price", item.priceCents.centsToString())
+            put("status", "FINAL")
+        }
     }
 
     private fun gatewayTokenizationSpecification(): JSONObject {
@@ -90,26 +113,40 @@
 
     /**
      * The price is marked FINAL and the currency is always EUR, while the country code comes from
-     * the caller.
+     * the caller. Google Pay requires totalPriceLabel next to displayItems, so both are set
+     * together, and neither is set when there are no items.
      */
-    private fun getTransactionInfo(price: String, storeCountryCode: String): JSONObject =
+    private fun getTransactionInfo(
+        price: String,
+        storeCountryCode: String,
+        breakdown: PriceBreakdown?
+    ): JSONObject =
 
         JSONObject().apply {
             put("totalPrice", price)
             put("totalPriceStatus", "FINAL")
             put("countryCode", storeCountryCode)
             put("currencyCode", "EUR")
+            if (breakdown != null && breakdown.items.isNotEmpty()) {
+                put("totalPriceLabel", breakdown.totalLabel)
+                put("displayItems", JSONArray(breakdown.items.map { displayItemJson(it) }))
+            }
         }
 
     /**
-     * priceCents is in cents, for example 1234 becomes totalPrice "12.34" in EUR.
+     * priceCents is in cents, for example 1234 becomes totalPrice "12.34" in EUR. The rows of
+     * breakdown are sent as given; their sum is not checked against priceCents.
      */
-    fun getPaymentDataRequest(priceCents: Long, storeCountryCode: String): JSONObject? =
+    fun getPaymentDataRequest(
+        priceCents: Long,
+        storeCountryCode: String,
+        breakdown: PriceBreakdown? = null
+    ): JSONObject? =
 
         try {
             baseRequest.apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-                put("transactionInfo", getTransactionInfo(priceCents.centsToString(), storeCountryCode))
+                put("transactionInfo", getTransactionInfo(priceCents.centsToString(), storeCountryCode, breakdown))
                 put("merchantInfo", merchantInfo)
             }
         } catch (e: JSONException) {
